The list of pallet-load details can only be replaced or emptied as a whole. When one record is scanned in or taken out, the screen has to hand over the entire list again and every row is redrawn. We want to put a single record at the top of the list, or take one out, and have only the affected rows refresh. Tapping a row must still report the record actually under the finger, even after rows have moved. An adapter built with no list at all should still accept records this way.

Today the adapter offers two ways to change its data. setData swaps the list reference and calls notifyDataSetChanged. clearData empties the shared list in place and does the same. Either way every visible row is rebound. The activity builds the adapter with a null list and later calls setData with its own list, so a screen that adds one scanned record at a time probably rebuilds or re-sends the whole list on each scan. That is wasteful, and it also throws away any insert or remove animation.

The row numbering makes single-record updates cheap at the top of the list. onBindViewHolder shows responses.size() - position, so the first row carries the highest number. If a record goes in at index 0, every existing row moves down by one and the size grows by one. Its number stays the same. Only the new row needs binding, and notifyItemInserted(0) is enough. Removal works the other way. Rows below the removed position keep their numbers, because both size and position drop by one. Rows above it lose one, because the size drops while their position stays. So removal needs notifyItemRemoved(position) plus a rebind of the range from 0 up to position.

That movement exposes a flaw in the click handler. The lambda captures the bind-time position and calls responses.get(position) with it. Once a row has been pushed down by an insert without being rebound, its captured index is stale. Take a list [A, B, C] and insert D at the top. The row showing A was bound at position 0. Tapping it today reports position 0 and responses.get(0), which is now D. The handler has to ask the holder for its current place with getAdapterPosition() at click time. It should ignore the tap when that returns RecyclerView.NO_POSITION, which happens while a row is being taken out. The comment saying the click hands back the position captured at bind time then becomes false, so I rewrite it.

For the inserting method I follow the existing sharing contract rather than copying. clearData already mutates the caller's list, and the class comment says so. Adding and removing will also act on that same list, and I extend the header comment to say this. The one new case is a null list, which is exactly how the activity constructs the adapter. Inserting then starts a fresh ArrayList that the adapter owns, and that needs an import. A later setData still replaces it as before. If a caller ever passed an unmodifiable list, add would probably throw. Callers today pass their own mutable lists, so I leave that alone rather than adding defensive copying that would break the sharing clearData relies on.

The removing method takes a position, because that is what onItemClick already gives the callback. It ignores a null list and any position outside 0 to size - 1, so a double tap on a row that is already leaving does nothing. I only call notifyItemRangeChanged when position is above 0. Removing the top row changes no other number, and a zero-length range adds nothing.

I considered a general insert-at-index method. But with reverse numbering, inserting anywhere but the top renumbers every row above the insertion point. The only natural spot for a newly scanned record is the top, where the highest number belongs, so the method only inserts there.

For a worked case, start from [D, A, B, C]. Calling the remove method with 1 takes out A and leaves [D, B, C]. D was "4" at position 0 and must now read "3", which the range rebind of 0 to 1 covers. B moves from position 2 to 1 and still reads "2", and C still reads "1". Before this work, the same result required setData and a full rebind.

A test should pin down a few things. Inserting into an adapter built with null makes getItemCount return 1. Inserting into a list of three gives a count of 4 and leaves the caller's list holding the new record at index 0. Removal with -1 or with the size does nothing. After an insert, a tap on a previously bound row reports the record now at its shifted position. setData, clearData and getItemCount behave exactly as before.

@@ -2,8 +2,8 @@
  * Shows a list of pallet-load detail records as numbered rows and reports row taps to a
  * StackNewCallback. StackNewViewHolder holds each row's views, and onBindViewHolder fills them
  * with formatted text from the record at that position. The adapter and its caller share one list:
- * setData swaps the reference, and clearData empties that same list, so the caller's list changes
- * too.
+ * setData swaps the reference, while clearData, addItem and removeItem change that same list in
+ * place, so the caller's list changes too.
  */
 package cn.lorleria.yd.print.adapter.stacknew;
 
@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackNewAdapter extends RecyclerView.Adapter<StackNewViewHolder> {
@@ -53,6 +54,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts one record at the top of the shared list, where the newest row belongs under the
+     * reverse numbering. Rows already shown keep their numbers, so only the new row is bound.
+     * With a null list, a new list is started and kept by the adapter.
+     */
+    public void addItem(LoadPalletDetailResponse response) {
+        if (this.responses == null) {
+            this.responses = new ArrayList<>();
+        }
+        this.responses.add(0, response);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Takes the record at the given position out of the shared list. The rows above it lose one
+     * from their numbers, so they are rebound as well. An out-of-range position is ignored.
+     */
+    public void removeItem(int position) {
+        if (this.responses == null || position < 0 || position >= this.responses.size()) {
+            return;
+        }
+        this.responses.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0) {
+            notifyItemRangeChanged(0, position);
+        }
+    }
+
     @Override
     public StackNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_stack_new, parent, false);
@@ -71,9 +100,14 @@
         holder.tv_adapter_batch.setText(StringUtils.getString(R.string.string_stack_new_Batch, responses.get(position).getBatch()));
         holder.tv_adapter_cust_name.setText(StringUtils.getString(R.string.string_stack_new_CustName, responses.get(position).getCustName()));
         holder.tv_adapter_length.setText(StringUtils.getString(R.string.string_stack_new_Length, responses.get(position).getLength()));
-        // The click hands back the record and the position captured when this row was bound.
+        // The click looks up the row's current position, since rows added or removed after
+        // binding shift it; a row that is leaving the list reports nothing.
         holder.ll_container.setOnClickListener(view -> {
-            callback.onItemClick(responses.get(position), position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(responses.get(current), current);
         });
     }
 
